A transfer record whose type or status the list does not recognise, or that lacks either field, keeps whatever its recycled row showed before. That can be another transfer's title, status, time or even working buttons, so a user may act on the wrong impression. Such a row should show only its own data. The name, phone and creation time always appear, without a prefix when the type is unknown. The status is blank, and there is no update time and no buttons. Rows with known types and statuses must look and behave exactly as they do today.

The bind method turns the record's type and status into strings and then walks through a chain of three branches, for types "0", "1" and "2". Each branch sets the title and the time and then runs its own switch over the status, with cases for "1", for "3" and "4" together, and for "2". The chain ends without a final else, and none of the switches has a default, so any other value falls through without touching the views.

In a list that recycles its rows, not touching a view means keeping the previous record's content. The comment above the type even says so: a missing key becomes the text "null", matches no branch, and the row keeps what the recycled view last showed. I read that as a description of a defect, not of a wanted behaviour, because nothing on screen tells the user that the text belongs to a different transfer.

The harm differs by field. With an unknown type, all of these texts are stale, including the counterparty's name and phone. With a known type and an unknown status, the title and time are right but the status label, its colour, the update time and the controls are left over. That second mix is the worse one, since a correct name next to somebody else's status looks entirely believable.

The controls matter most. If the earlier row was pending, its button or its button layout is still visible. TransferRecordActivity registers itself for all three button actions and receives a position with each, so a tap on a leftover button probably starts an action on the record that now occupies the row, although that record never qualified for the button.

Take a view that last showed an incoming pending transfer, type "1" and status "1", and give it a record of type "1" with status "5". Today the title and creation time are refreshed, no case matches, and the row still says 待处理 in yellow with the button layout visible. What I want instead is the same refreshed title and time, an empty status, no update time and neither set of controls.

The smallest repair is an else on the chain plus a default in each switch. I decide against it because it adds four more copies of the same hiding code to a method that already repeats itself. The three switches agree on colours, on when the update time shows and on the prefix 接收时间 for success. They differ only in their labels, in one rejection prefix and in which control a pending row offers. The next status would again need three matching changes, and forgetting one brings back the same leftover rows.

So I put the row into a neutral state before looking at the type: empty status text, update time gone, first button gone, button layout gone. Whatever happens afterwards, a view can only show what this record switched on. This also covers values nobody has thought of yet, which a list of explicit cases cannot do. It makes the many lines that hide things inside the cases unnecessary, so each case says only what it shows.

The branches then describe their type instead of drawing it. Each sets its title and time as now and picks its pending, failed and done labels, along with the control a pending row offers: the first button for types "0" and "2", the button layout for type "1". One shared switch on the status does the rendering. It can use the status string the method already computes, which is built from the same field as the expression the switches evaluate today.

One difference between the types is easy to flatten by accident. Outgoing and returned transfers introduce the rejection time with 驳回时间：, while incoming ones use the shorter 驳回：. It may well be an inconsistency, but the wording is not what I am here to change, so the shorter prefix stays for type "1". The pending label there is also 待处理, not a word built on the same pattern as the other two, which is why I keep whole labels and do not assemble them from a verb and a suffix.

For an unknown type there is no honest prefix, because the prefix says which direction the transfer goes. I show the name and phone alone and the creation time alone, and leave the status blank even when the status itself is "2", since the success wording depends on the type as well. The pending control staying null is what marks this case, and the shared switch runs only when one has been chosen. Inventing a text such as "unknown" would put new wording in front of users that nobody has agreed on.

A few edge cases follow from the string comparison. A missing status becomes "null", so it takes the same neutral path as "5" or "0". A numeric 1 and a text "1" still match alike, because the concatenation is unchanged. If the name or phone is missing, the title contains the word "null" just as it does for the known types; that is a separate matter and I leave it alone. The text colour of a blank status may still be the previous one, which nobody can see, and every known status sets its colour together with its label.

For known values the outcome has to be identical. A record of type "0" with status "3" and update time "2020-01-02" gives 划拨失败 in red, then 驳回时间：2020-01-02 and no controls today. Under the new flow the controls are already gone from the neutral state, the failed label chosen for type "0" is written in red, and the update time becomes visible with the same text. A pending record of type "2" gets 回拨中 in yellow with only the first button, again as before.

A test should bind one holder twice, because a fresh view hides the problem. The first record should be pending, once with type "0" and once with type "1", so that each kind of control is visible beforehand. The second should have a status of "5", then no status, then a type of "9", then no type. In each case the status must be empty, the update time and both controls gone, and the name, phone and creation time must be those of the second record. A table over the three types and four statuses should hold the existing texts, colours and visibilities fixed, with the shorter rejection prefix of incoming rows as an explicit entry.

The comments need care too. The one that explains the missing key has to say that the row falls back to the neutral state, and the remarks on which statuses show which control belong with the choice of the pending control. The constructor, listener setters and listener interfaces need no change, so the activity keeps compiling and keeps receiving its actions; the only thing it can notice is that rows it cannot interpret no longer offer any.

@@ -73,112 +73,72 @@
         final JSONObject item = JSON.parseObject(""+items.get(position));
         final String status = ""+item.get("status");
         // Concatenating with "" lets a numeric 0 and a string "0" both match. A missing key gives
-        // "null", which matches no branch, so the row keeps whatever the recycled view last
-        // showed.
+        // "null", which counts as an unknown type or status.
         final String transferType = ""+item.get("type");
+        // Neutral state first: a recycled row must not keep the status, time or buttons of the
+        // record it showed before. The code below only switches on what this record needs.
+        holder.statusText.setText("");
+        holder.updateTimeText.setVisibility(View.GONE);
+        holder.firstButton.setVisibility(View.GONE);
+        holder.buttonLayout.setVisibility(View.GONE);
+        String pendingLabel = "";
+        String failedLabel = "";
+        String doneLabel = "";
+        String rejectedPrefix = "驳回时间：";
+        // The control shown while the transfer is pending; stays null for an unknown type.
+        View pendingControls = null;
         if(transferType.equals("0")){
             //我是转出方 盟友为接收方
             holder.titleText.setText("划拨到盟友："+item.get("user_name")+" "+item.get("user_phone"));
             holder.timeText.setText("划拨时间："+item.get("create_time"));
-            // Statuses 3 and 4 share one branch. Status 1 is the only case here that shows
-            // firstButton, and any value outside 1–4 changes nothing.
-            switch (item.get("status")+""){
-                case "1":
-                    //我是转出方 收款方待接收
-                    holder.statusText.setText("划拨中");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-                    holder.updateTimeText.setVisibility(View.GONE);
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    // buttonLayout, which holds the second and third buttons, is hidden for every
-                    // outgoing status.
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    break;
-                case "3":
-                case "4":
-                    //划拨方 失败
-                    holder.statusText.setText("划拨失败");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.updateTimeText.setVisibility(View.VISIBLE);
-                    holder.updateTimeText.setText("驳回时间："+item.get("update_time"));
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    //划拨方  划拨成功
-                    holder.statusText.setText("划拨成功");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.updateTimeText.setVisibility(View.VISIBLE);
-                    holder.updateTimeText.setText("接收时间："+item.get("update_time"));
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    break;
-            }
+            pendingLabel = "划拨中";
+            failedLabel = "划拨失败";
+            doneLabel = "划拨成功";
+            pendingControls = holder.firstButton;
         }else if(transferType.equals("1")){
             //我是收款方 盟友为转出方
             holder.titleText.setText("来自盟友："+item.get("user_name")+" "+item.get("user_phone"));
             holder.timeText.setText("划拨时间："+item.get("create_time"));
-            // For incoming transfers firstButton stays hidden in every status. Only status 1 shows
-            // buttonLayout, so the second and third buttons can only be tapped on pending incoming
-            // rows.
-            switch (item.get("status")+""){
-                case "1":
-                    //待接收
-                    holder.statusText.setText("待处理");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-                    holder.updateTimeText.setVisibility(View.GONE);
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                case "4":
-                    //接收失败
-                    holder.statusText.setText("接收失败");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.updateTimeText.setVisibility(View.VISIBLE);
-                    holder.updateTimeText.setText("驳回："+item.get("update_time"));
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    //  接收成功
-                    holder.statusText.setText("接收成功");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.updateTimeText.setVisibility(View.VISIBLE);
-                    holder.updateTimeText.setText("接收时间："+item.get("update_time"));
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    break;
-            }
+            pendingLabel = "待处理";
+            failedLabel = "接收失败";
+            doneLabel = "接收成功";
+            rejectedPrefix = "驳回：";
+            // Only incoming rows offer the second and third buttons.
+            pendingControls = holder.buttonLayout;
         }else if(transferType.equals("2")){
             //我是转出方 上级盟友为接收方
             holder.titleText.setText("回拨到上级盟友："+item.get("user_name")+" "+item.get("user_phone"));
             holder.timeText.setText("回拨时间："+item.get("create_time"));
-            // Type 2 works like type 0: status 1 shows only firstButton, while statuses 2, 3 and 4
-            // hide all controls and show update_time under a label.
-            switch (item.get("status")+""){
+            pendingLabel = "回拨中";
+            failedLabel = "回拨失败";
+            doneLabel = "回拨成功";
+            pendingControls = holder.firstButton;
+        }else{
+            // The prefixes tell the direction, which is not known here.
+            holder.titleText.setText(item.get("user_name")+" "+item.get("user_phone"));
+            holder.timeText.setText(""+item.get("create_time"));
+        }
+
+        // Any status outside 1–4 leaves the row in the neutral state set above.
+        if(pendingControls != null){
+            switch (status){
                 case "1":
-                    holder.statusText.setText("回拨中");
+                    holder.statusText.setText(pendingLabel);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-                    holder.updateTimeText.setVisibility(View.GONE);
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.buttonLayout.setVisibility(View.GONE);
+                    pendingControls.setVisibility(View.VISIBLE);
                     break;
                 case "3":
                 case "4":
-                    holder.statusText.setText("回拨失败");
+                    holder.statusText.setText(failedLabel);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
                     holder.updateTimeText.setVisibility(View.VISIBLE);
-                    holder.updateTimeText.setText("驳回时间："+item.get("update_time"));
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.buttonLayout.setVisibility(View.GONE);
+                    holder.updateTimeText.setText(rejectedPrefix+item.get("update_time"));
                     break;
                 case "2":
-                    holder.statusText.setText("回拨成功");
+                    holder.statusText.setText(doneLabel);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
                     holder.updateTimeText.setVisibility(View.VISIBLE);
                     holder.updateTimeText.setText("接收时间："+item.get("update_time"));
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.buttonLayout.setVisibility(View.GONE);
                     break;
             }
         }
